An import source can stay silent about a detail of an entity, or it can state that the detail is empty. EntityImportBean keeps only a null in both cases, so code that updates an existing entity cannot tell whether to leave the stored location or end date alone or to clear it.

The bean should be able to say, for name, start, end, time zone, location and owner email, whether the importer supplied it, with an explicit null counting as supplied. An importer should also be able to take a value back so that it counts as never supplied. Existing importers and readers must keep working unchanged.

The bean carries what an importer learned about an entity. Each setter I look at does one thing: it stores its argument. The comment at the top of the class says that every field is null until its setter runs and that no setter validates its input. Together these mean that null has two origins, a setter that never ran and a setter that ran with null, and nothing in the bean separates them afterwards.

That matters because of what happens to the values later. The import service copies name, start, end, time zone and location from the bean onto the entity, one after the other. When the entity already exists, a null location that only means the source did not mention it looks the same as a null that means the location was removed. The service probably runs the same copying for new and existing entities, which still has to be checked.

Take two imports. The first calls setName("Summer fair") and nothing else. The second calls setName("Summer fair") and then setLocation(null). Under the present lines _name is "Summer fair" and _location is null in both beans, so they are indistinguishable. The information existed at the moment of the second call and was dropped, so the setter is the only place where it can be kept.

So I let each of the relevant setters record that it ran. For the two beans above, _location stays null in both, but asking isSupplied(Field.LOCATION) gives false for the first and true for the second. Field.NAME is supplied in both. A reader that wants to preserve stored data on silence now has the answer it needs, and one that does not ask sees the same values as before.

I considered wrapping each value in an Optional or a similar holder. That would change the setter and getter types, and the import service passes the getter results straight on to the entity, while the field mapper hands a plain string to setName. All of that would have to change at once. A record kept beside the values leaves every existing signature alone, which is the compatible route.

Six separate boolean flags would also work, with six query methods to match. An enum with an EnumSet says the same thing in one structure, and a caller can pass the field around as a value, for instance when looping over all of them. The set starts empty through EnumSet.noneOf and needs no constructor, so creating a bean without arguments, as the import model does, stays possible.

The entity id and the external id stay out of the enum. They identify which entity is meant; they are not facts that the source either mentions or omits. The import service also sets the entity id itself after an insert, so counting that as something the source supplied would be wrong. I say this in the comment on the enum so that nobody reads the omission as an oversight.

Once a null passed to a setter has a meaning of its own, one thing becomes harder. Today an importer that finds a value unusable after storing it can simply store null and the bean is as it was. With the record in place that same call would read as the source having no value, which could lead a later reader to clear good data. An importer therefore needs a separate way to go back to silence, and that is what withdraw is for.

An end date shows the difference. An importer calls setEndAt with some date and then decides the date is nonsense, which is plausible since nothing in the bean checks that startAt comes before endAt. If it calls setEndAt(null), _endAt is null and Field.END_AT still counts as supplied. If it calls withdraw(Field.END_AT), _endAt is null and the field does not count as supplied, exactly the state before the first call.

Inside withdraw I use a plain switch over the six constants, because each value lives in its own typed field. The default branch throws an IllegalArgumentException, so a constant introduced later without its own case fails loudly and does not lose its mark while keeping its value. The mark is removed only after the switch, so in that failing case the record is left as it was.

The edge cases are small. Withdrawing a field that was never supplied sets a null to null and removes nothing, so it is harmless. Setting a field twice leaves one mark and the later value. After a withdrawal a new call to the setter supplies the field again. Passing null as the field gives false from isSupplied, since an EnumSet never contains null, and a NullPointerException from the switch in withdraw; I see no reason to soften that.

Existing importers need a look, though no change to keep compiling. One that calls a setter unconditionally, with null whenever the source lacks the attribute, will be recorded as having supplied that null. This does no harm while nobody asks, but before the import service starts relying on isSupplied, each importer has to call the setter only for what the source really states. The service's own behaviour does not move with this step.

The class comment has to follow. Its claim that every field is null until its setter runs would no longer hold for the record itself, which is an empty set from the start, so I narrow it to the values below it and point to isSupplied for the ambiguity. The parameter comments on the setters should also say what a null now states, because that is the contract importers must respect from here on.

A test should pin down that a fresh bean supplies none of the six fields, that each setter marks its own constant and no other, and that a null argument marks it just as a real value does. It should then withdraw each field in turn and check both the value and the mark, with the remaining fields untouched. Walking over Field.values() in the withdrawal case also catches a constant that lacks a branch in the switch.

@@ -1,4 +1,6 @@
 package de.braretix.onx.migration.shared.server.model;
+
+import java.util.EnumSet;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
@@ -12,8 +14,28 @@
 public class EntityImportBean<T> {
 
     /**
-     * A mutable bean. Every field is null until its setter runs, and no setter validates its
-     * input. Nothing checks that startAt comes before endAt. T is the type of the external id,
+     * The details of an entity that an import source can supply. The entityId and the externalId
+     * are not among them: they say which entity is meant, not what the source knows about it.
+     */
+    public enum Field {
+        NAME,
+        START_AT,
+        END_AT,
+        TIME_ZONE,
+        LOCATION,
+        OWNER_EMAIL
+    }
+
+    /**
+     * The fields whose setter has run, with null or with a value, and that were not withdrawn
+     * since.
+     */
+    private final EnumSet<Field> _suppliedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * A mutable bean. Every value below is null until its setter runs, and no setter validates
+     * its input. A null value leaves open whether the setter ran; for each Field, isSupplied
+     * tells. Nothing checks that startAt comes before endAt. T is the type of the external id,
      * chosen by the importer.
      */
     private EntityId _entityId;
@@ -40,8 +62,60 @@
         return _entityId;
     }
 
+    /**
+     * Tells a field that the source did not mention from one that it stated to be empty. The
+     * value is null in both cases, but only the second one counts as supplied.
+     *
+     * @param field
+     *            the field to ask for
+     * @return true if the setter of the field has run, even with null, and the field was not
+     *         withdrawn since
+     */
+    public boolean isSupplied(Field field) {
+        return _suppliedFields.contains(field);
+    }
+
+    /**
+     * Takes a field back, as if its setter had never run: the value is null again and the field
+     * no longer counts as supplied. This is for an importer that finds a value unusable after
+     * setting it. Passing null to the setter instead states that the source has no value.
+     *
+     * @param field
+     *            the field to take back
+     */
+    public void withdraw(Field field) {
+        switch (field) {
+            case NAME:
+                _name = null;
+                break;
+            case START_AT:
+                _startAt = null;
+                break;
+            case END_AT:
+                _endAt = null;
+                break;
+            case TIME_ZONE:
+                _timeZone = null;
+                break;
+            case LOCATION:
+                _location = null;
+                break;
+            case OWNER_EMAIL:
+                _ownerEmail = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+        _suppliedFields.remove(field);
+    }
+
+    /**
+     * @param ownerEmail
+     *            the ownerEmail to set, null to state that the source has none
+     */
     public void setOwnerEmail(String ownerEmail) {
         _ownerEmail = ownerEmail;
+        _suppliedFields.add(Field.OWNER_EMAIL);
     }
 
     public String getOwnerEmail() {
@@ -65,10 +139,11 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set, null to state that the source has none
      */
     public void setName(String name) {
         _name = name;
+        _suppliedFields.add(Field.NAME);
     }
 
     /**
@@ -80,10 +155,11 @@
 
     /**
      * @param startAt
-     *            the startAt to set
+     *            the startAt to set, null to state that the source has none
      */
     public void setStartAt(DateWithoutTimezone startAt) {
         _startAt = startAt;
+        _suppliedFields.add(Field.START_AT);
     }
 
     /**
@@ -95,10 +171,11 @@
 
     /**
      * @param endAt
-     *            the endAt to set
+     *            the endAt to set, null to state that the source has none
      */
     public void setEndAt(DateWithoutTimezone endAt) {
         _endAt = endAt;
+        _suppliedFields.add(Field.END_AT);
     }
 
     /**
@@ -110,10 +187,11 @@
 
     /**
      * @param timeZone
-     *             the timeZone to set
+     *             the timeZone to set, null to state that the source has none
      */
     public void setTimeZone(TimeZone timeZone) {
         _timeZone = timeZone;
+        _suppliedFields.add(Field.TIME_ZONE);
     }
 
     /**
@@ -125,10 +203,11 @@
 
     /**
      * @param location
-     *             the location to set
+     *             the location to set, null to state that the source has none
      */
     public void setLocation(String location) {
         _location = location;
+        _suppliedFields.add(Field.LOCATION);
     }
 
     /**
